The fixture for the example's tests spells out its data twice over in awkward forms. The tables it empties are two near-identical native delete statements, and the five known items sit in one long constructor line that is hard to scan or extend. Adding a table to clear or a row to seed means editing statement code rather than data. The fixture should declare, once and in readable form, which tables it empties (in order) and which item rows it seeds. Everything the tests get today must stay the same: same deletes, same rows, same immutable list.

The fixture has two jobs. `reset()` starts the server and, inside one `server.call`, runs `delete from AUTH_LOG`, then `delete from ITEM`, then persists every element of `items()`. `items()` builds a `List.of` of five `Item` objects in a single run-on expression split across three physical lines. The class comment says the same thing in prose: ITEM back to five known rows, AUTH_LOG to none.

The weakness is that this fixture data is written as code. The two delete statements differ only in the table name. The five rows are mixed in with repeated `new Item(` calls, so reading which id has which price means picking through parentheses. A maintainer adding a third table to clear, or a sixth item, has to copy a statement or lengthen an already long line. Tests across the suite depend on these exact rows. Ids "3" and "5" for price above 7, "2" for a name without an "l", item 4 deleted in save tests. So the rows should be easy to check at a glance.

I plan to turn both into declared data at the top of the class. A `CLEARED_TABLES` string array holds "AUTH_LOG" and "ITEM" in that order. An `ITEM_ROWS` two-dimensional string array holds one row per item, with the four values in the order the `Item` constructor takes them. `reset()` then loops over the tables and builds `"delete from " + table`. `items()` builds one `Item` per row. The class comment points at the two constants so the prose does not drift from the data.

I considered streaming `ITEM_ROWS` into a list with `Collectors.toList()`, since that collector is already imported. But that would give a mutable list where callers get an immutable `List.of` result today. That is a visible change, however unlikely anyone is to rely on it. Filling an `Item[]` and returning `List.of(items)` keeps the exact kind of list. It needs no import and nothing newer than what `List.of` already requires. `List.of` rejects null elements, but every slot is filled by a constructor call, so that cannot bite. The null fourth value for melon is a constructor argument, not an element, so it passes through as before.

The `items()` method must still create fresh `Item` instances on every call, as it does now. `reset()` persists them, and tests pass `items().get(3)` or `items().get(0)` into save calls. Sharing entity instances between a persisted batch and later calls could tie them to a persistence context. The constants therefore hold only strings, and the objects are built per call. The arrays are private, so no test can mutate them. Their names are new and nothing outside needs them.

Order matters in two places. The tables are emptied AUTH_LOG first, then ITEM, matching today's statement order, and the array keeps that order. The rows stay in id order 1 to 5, so `items().get(3)` is still kale and `get(0)` still apple. The save and operation-log tests index by position, so they see the same rows.

For example, today `items().get(2)` is `new Item("3", "melon", "12.00", null)`. With the new lines it comes from row `{ "3", "melon", "12.00", null }`, giving the same constructor call and an equal object. `reset()` today issues `delete from AUTH_LOG` and then `delete from ITEM`. After the change the loop concatenates the same two strings in the same order inside the same transaction, then persists the same five items. `resetItems()`, `changes`, `ids` and `idSet` are untouched, so `DatagridQueryTest` and `NativeQueryTest` still compare against the same id sets.

No new test is needed, since this is the fixture itself. The existing tests that count rows, filter by price and name, and delete by position are the check that the seeded data is unchanged. If one of them shifted after this change, a row would have been mistyped in the table. The table layout makes such a slip easier to spot than the old one-line form did.

@@ -16,10 +16,22 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the example's server and puts ITEM back to five known rows, AUTH_LOG to none; a test that
- * extends it does so before each test and gets an ItemResource (JTA mode, no log) and its facade.
+ * Starts the example's server, empties the tables of CLEARED_TABLES and puts ITEM back to the five known
+ * rows of ITEM_ROWS, so AUTH_LOG has none; a test that extends it does so before each test and gets an
+ * ItemResource (JTA mode, no log) and its facade.
  */
 public abstract class TestData {
+
+    /** The tables emptied by {@link #reset()}, in this order. */
+    private static final String[] CLEARED_TABLES = { "AUTH_LOG", "ITEM" };
+
+    /** The known ITEM rows, each with its values in the order the Item constructor takes them. */
+    private static final String[][] ITEM_ROWS = {
+            { "1", "apple", "5.50", "fruit" },
+            { "2", "pear", "7.00", "fruit,green" },
+            { "3", "melon", "12.00", null },
+            { "4", "kale", "3.00", "veg" },
+            { "5", "lemon", "9.00", "fruit" } };
 
     protected JavaEeServer server;
     protected ItemResource resource;
@@ -36,8 +48,9 @@
         JavaEeServer server = JavaEeServer.start();
         server.call(() -> {
             EntityManager em = server.getEntityManager();
-            em.createNativeQuery("delete from AUTH_LOG").executeUpdate();
-            em.createNativeQuery("delete from ITEM").executeUpdate();
+            for (String table : CLEARED_TABLES) {
+                em.createNativeQuery("delete from " + table).executeUpdate();
+            }
             for (Item item : items()) {
                 em.persist(item);
             }
@@ -47,9 +60,12 @@
     }
 
     public static List<Item> items() {
-        return List.of(new Item("1", "apple", "5.50", "fruit"), new Item("2", "pear", "7.00", "fruit,green"),
-                new Item("3", "melon", "12.00", null), new Item("4", "kale", "3.00", "veg"),
-                new Item("5", "lemon", "9.00", "fruit"));
+        Item[] items = new Item[ITEM_ROWS.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] row = ITEM_ROWS[i];
+            items[i] = new Item(row[0], row[1], row[2], row[3]);
+        }
+        return List.of(items);
     }
 
     public static <T> HdEzuiSaveDatagridData<T> changes(List<T> deleted, List<T> inserted, List<T> updated) {
